Tiles are culled wrongly when the camera is inside a tile's bounding box. The back-facing cone test only looks at the direction from the camera to the cone position, so nearby geometry can disappear. Such tiles should stay visible whenever they pass the frustum test.

`isVisible` runs two checks in a row. First it asks the frustum whether the bounding box intersects it. Then it builds the vector from the camera to the cone position and divides the negated dot product with `normal` by the length `dl`. The result is the cosine of the angle to the camera. The tile is rejected when the acos of that value is more than `coneAngle + Math.PI / 2`.

That cone test treats the whole tile as if it sat at `center`. It holds up while the camera is well outside the tile. Once the camera is inside the box, the direction to a single point no longer says which way the camera sees the tile's surface. Take a box from 0 to 10 on every axis, `center` at (5,5,10), `normal` (0,0,1), `coneAngle` 0 and the camera at (5,5,5). Then dz is 5, dl is 5 and normalAngle is -1. The acos is π, which is more than π/2, so the tile is culled even though the camera sits inside it. A camera exactly at `center` gives dl of 0 and a 0/0 cosine. The result then depends on how `Utils.toRange` handles NaN, which is fragile.

I want the tile kept whenever the camera lies inside its bounding box, and the cone test skipped in that case. I could loosen `coneAngle` or add a distance margin, but either would affect every tile and blur the cone test for distant cameras where it works. A containment check on the box the volume already stores only applies in the case that is actually wrong. I make it a small public method, because the tile tree builder might reuse it. Bounds are inclusive, so a camera on a face counts as inside.

The frustum test still runs first, so a tile the camera is inside but not looking toward is still rejected. Callers in the tile tree builder get `true` for these tiles where they got `false` before. That is the intended difference. Cameras outside the box follow exactly the old path. A test should pin down the example above, which should become visible. It should also check a camera at `center` and a camera just outside a face, which must still go through the cone test.

@@ -74,6 +74,12 @@
 			return false;
 		}
 		
+		// A camera inside the boundingbox can face parts of the tile from any direction, so the
+		// cone test against the single cone position is not meaningful there.
+		if (containsPoint(cameraPos)) {
+			return true;
+		}
+		
 		// Vector from the camera to the cone position; its length dl divides the dot product
 		// below, giving the cosine of the angle between the cone normal and the direction back to
 		// the camera.
@@ -89,4 +95,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Check if a point lies inside the boundingbox (bounds inclusive)
+	 * @param point point to check
+	 * @return true if the point is inside the boundingbox
+	 */
+	public boolean containsPoint(Point3D point) {
+		return point.x >= minX && point.x <= maxX
+			&& point.y >= minY && point.y <= maxY
+			&& point.z >= minZ && point.z <= maxZ;
+	}
 }
